The two asset bitmap loaders always decode images at their full stored size. Screens that show these images in smaller views, such as the radar or the splash flash, still get the full bitmap in memory. On small devices this costs memory for nothing and risks running out. Both loaders should be able to take a requested width and height and return an image reduced to roughly that size, never smaller than asked. Existing calls without a size must keep decoding at full size and returning null on failure exactly as they do now.

Today `loadBitmapAtOffset` pulls a length-prefixed block of bytes out of a packed asset and hands the whole block to `BitmapFactory.decodeByteArray` with no options. `loadAssetBitmap` does the same with `BitmapFactory.decodeStream` on an opened asset. Neither method can ask the decoder for less than the full image. The scan screen uses the packed loader for its radar picture at offset 204774 of "datas", and the jing screen uses the whole-file loader for "flash2.jpg". Both probably feed views much smaller than a full-resolution asset. The packed loader already calls `System.gc()` even on its failure path, which suggests memory pressure was on someone's mind, but garbage collection cannot shrink a bitmap that was decoded too large.

Android's own answer to this is the two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I choose an `inSampleSize` and decode again with it. The decoder handles power-of-two sample sizes cheaply and best, so I will only ever pick powers of two. I could instead decode at full size and call a scaling method afterwards, but that still allocates the large bitmap first, which is exactly the cost to avoid.

The public shape must not break anything. Both existing signatures stay, and each becomes a thin call into a new overload that also takes `reqWidth` and `reqHeight`, passing zero for both. I define zero or below as "no constraint on this side". When both sides are unconstrained, the new overloads take exactly the old decode path. For the whole-file loader that is `decodeStream(inputStream, null, options)` with `options` still null, which is what the one-argument `decodeStream` does. For the packed loader it is the unchanged `decodeByteArray(buffer, 0, buffer.length)`. So the scan and jing callers get the same bitmap they get now.

For the packed loader I first separate byte reading from decoding. The try block that opens the asset and fills `buffer` moves into a private helper that returns the bytes, or null when anything throws. Its catch block keeps `e.printStackTrace()` and `System.gc()` and still returns null. The only change at its end is that it returns `buffer` instead of a decoded bitmap. The public overload then checks for null and either decodes directly or runs the bounds pass over the same byte array. Decoding twice from one byte array is trivial because the bytes are already in memory.

The whole-file loader is different, because an asset `InputStream` cannot be rewound for a second pass in any portable way. Wrapping it in a marking buffer would mean holding the whole compressed file anyway. Opening the asset twice is simpler and cheap for local assets. I open it once for bounds and close it, then open it again for the real decode. Both opens sit inside the existing try, so a failure on either still reaches the existing catch, which logs and leaves `bitmap` null. The error behaviour stays the same.

The sample-size rule lives in one private helper shared by both loaders, so they cannot drift apart. Starting at 1, it keeps doubling while the next halving would still leave the width at or above `reqWidth` and the height at or above `reqHeight`. A side whose request is zero or below always passes that test. This is the usual "never smaller than asked" rule. The view may scale the result down a little further, but it never has to scale it up.

The helper has three edge cases. If the bounds pass fails, for example because the bytes are not an image, `outWidth` and `outHeight` come back non-positive. The helper returns 1 for that, the real decode then returns null as it does today, and callers already have to handle null from the decoder. If both requests are zero or below, the helper also returns 1. This guard matters because without it the loop condition would always be true and never end. When at least one request is positive, the loop must end, because integer division drives that dimension down to zero, and zero is below any positive request.

Worked example: a 1024 by 768 image with a request of 200 by 200. Today either loader returns the full 1024 by 768 bitmap. With the new overload, the helper checks 1024/2 = 512 and 768/2 = 384, both at least 200, so the sample becomes 2. Next it checks 1024/4 = 256 and 768/4 = 192. 192 is below 200, so the loop stops at 2 and the decoded bitmap is 512 by 384, about a quarter of the pixels. With a request of 200 by 0, the height is free. The widths go 512, 256, then 128, which is below 200, so the sample stops at 4 and the result is 256 by 192.

An image already smaller than the request is not enlarged. A 100 by 100 asset asked for at 200 by 200 fails the first check (50 is below 200), so the sample stays at 1 and it decodes at 100 by 100, as now.

I do not add any scaling beyond sample size, such as `inDensity` or `inTargetDensity` tricks. Those change the output size in ways callers might not expect. The goal here is memory, not exact pixel dimensions. I also leave the packed asset format untouched: offset, four-byte big-endian length, then the bytes. The data file depends on that layout, and this change only affects what happens after the bytes are read.

The existing comment about `BitmapFactory` returning null moves into the new public overload. That is where both null paths now meet: the helper returning null, and the decoder returning null. The javadoc of each short form now says it decodes at full size. The class header also needs mending. It currently says the helpers are independent apart from the parsers sharing `isBlank`, which stops being true once the two loaders share the sample-size rule. I reword it to mention the optional reduction and the shared rule.

No caller changes are required. `ScanActivity` and `JingActivity` keep compiling against the unchanged three-argument and two-argument methods and get identical bitmaps. They can later pass their view sizes to the new overloads, but that is a separate decision for each screen.

A test should pin down several things. The short forms return the same dimensions as before for a known asset. A 1024 by 768 image requested at 200 by 200 comes back at 512 by 384, and at 200 by 0 comes back at 256 by 192. A request larger than the image returns the image at its own size. A bad packed offset still yields null from both the two-size and the no-size forms. These need a real decoder, so they probably belong in an instrumented or Robolectric test rather than the plain JVM test that covers `parseIntOrDefault`.

Finally, I check that no new imports are needed. `BitmapFactory.Options` is a nested class reached through the already-imported `BitmapFactory`. `InputStream` and `AssetManager` are already imported. Nothing else in the file depends on the loaders, so the parsers, `rollChance` and the static settings stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shared static settings plus helpers for reading bitmaps from assets, parsing text into dates and
- * integers, and rolling a percentage chance. Every field is static and mutable, so any class in
- * the process reads and writes the same values. The helpers are independent of one another except
- * that both parsers first screen their input with isBlank.
+ * Shared static settings plus helpers for reading bitmaps from assets, optionally reduced to a
+ * requested size, parsing text into dates and integers, and rolling a percentage chance. Every
+ * field is static and mutable, so any class in the process reads and writes the same values. The
+ * helpers are independent of one another except that both parsers first screen their input with
+ * isBlank and both bitmap loaders share one rule for choosing the reduction.
  */
 package app.pay;
 
@@ -41,9 +42,39 @@
     /**
      * Reads one image packed at a byte offset inside an asset: it skips to the offset, reads a
      * four-byte length, then exactly that many bytes. Any exception returns null instead of a
-     * bitmap.
+     * bitmap. This form decodes the image at its full size.
      */
     public static Bitmap loadBitmapAtOffset(Context context, String assetName, long offset) {
+        return loadBitmapAtOffset(context, assetName, offset, 0, 0);
+    }
+
+    /**
+     * Same as the form above, but when reqWidth or reqHeight is above zero the image is decoded at
+     * the largest power-of-two reduction that keeps it at least that wide and tall. A value of zero
+     * or below leaves that side free; both at zero or below decode at full size.
+     */
+    public static Bitmap loadBitmapAtOffset(Context context, String assetName, long offset, int reqWidth, int reqHeight) {
+        byte[] buffer = readPackedBytes(context, assetName, offset);
+        // Both the read and BitmapFactory can yield null (unreadable asset, or bytes that do not
+        // decode as an image), so callers must handle null from both paths.
+        if (buffer == null) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+    }
+
+    /**
+     * Reads the length-prefixed image bytes stored at the offset; any exception returns null.
+     */
+    private static byte[] readPackedBytes(Context context, String assetName, long offset) {
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream;
         byte[] buffer;
@@ -62,20 +93,37 @@
             System.gc();
             return null;
         }
-        // BitmapFactory returns null when the bytes do not decode as an image, so callers must
-        // handle null from both paths.
-        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-    }
-
-    /**
-     * Decodes a whole asset file as one image; on any failure the error is logged and null is
-     * returned.
+        return buffer;
+    }
+
+    /**
+     * Decodes a whole asset file as one image at full size; on any failure the error is logged and
+     * null is returned.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetName) {
+        return loadAssetBitmap(context, assetName, 0, 0);
+    }
+
+    /**
+     * Decodes a whole asset file, reduced by the same rule as the packed loader when reqWidth or
+     * reqHeight is above zero. An asset stream cannot be rewound, so the size pass and the decode
+     * each open the asset. On any failure the error is logged and null is returned.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(assetName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = context.getAssets().open(assetName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +194,22 @@
         // is never true, and 100 or above is always true.
         return value - threshold <= 0;
     }
+
+    /**
+     * Picks the largest power-of-two sample size whose reduced width and height both stay at or
+     * above the requested ones; a request of zero or below leaves that side free. Unknown source
+     * dimensions or no request at all give 1, meaning full size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halving continues only while the next reduction would still cover every requested side.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
